Reading an object from S3 always downloads the whole object. There is no way to fetch only part of it, such as the header of a large file, one slice of a log, or the tail of an archive, even though S3 supports byte-range reads natively. Users must pull the entire stream and discard most of it, which wastes time and bandwidth on large objects. The read operation should accept optional first-byte and last-byte positions (inclusive, zero-based), with either bound optional. Reads with neither bound must behave exactly as they do today.

Today `getObject` builds a `GetObjectRequest` from the bucket, key and optional version, attaches the modified-since and unmodified-since constraints, and hands it straight to the sync client. Nothing limits which bytes come back, so the returned `InputStream` always covers the full object. The SDK's `GetObjectRequest` already carries an optional inclusive byte range, sent as an HTTP Range header. The operation simply never sets it, so the gap is in what this operation exposes, not in the client.

I want two new optional parameters on `getObject`, `rangeStart` and `rangeEnd`, both `Long`, both zero-based and inclusive. Inclusive bounds match both the HTTP header and the SDK's `setRange(start, end)`, so a value a user reads in S3 documentation means the same thing here. Using `Long` rather than `Integer` matters because objects can be far larger than 2 GB, and `null` gives "not given" for free through `@Optional`, in line with how `versionId` and the date constraints are declared.

Either bound can be absent, so I settle the rule for each case. With neither bound the request stays untouched, and the behaviour is byte for byte what it is now. A start alone means "from this byte to the end", which maps to the SDK's single-argument `setRange(start)`. An end alone cannot become an HTTP suffix range ("last N bytes") because the SDK's range setters take absolute positions. So I treat it as "from the first byte up to and including this one" by defaulting the start to 0. That reading is consistent with how the two bounds combine, and it is what the Javadoc will say.

I keep this logic in a small private helper, `applyRange`, rather than inlining branches in the middle of the request-building chain. The current code builds the request inline as the argument to `getObject`. To apply a range conditionally I first need the request in a local variable, and the branching is easier to read and test in one named place. A helper also leaves `getObject` itself short, so the existing comments about version IDs and null results keep sitting next to the code they describe.

Validation stays minimal and local. A negative start, or an end lower than the start, including a negative end when no start is given, is rejected before any request is sent. I throw `IllegalArgumentException` with a message naming the offending values. This class already lets bad enum mappings surface as `IllegalArgumentException`. The only S3 error type it names is the presigned-URL one, and introducing a new error constant would reach beyond this operation. I deliberately do not check the bounds against the object's size, because that would need an extra metadata request. S3 itself answers a start beyond the end of the object with an invalid-range error. An end beyond the last byte is clamped by S3 and returns up to the end.

Here is an example with a 1000-byte object. Today any call returns all 1000 bytes, because the parameters do not exist. With rangeStart 0 and rangeEnd 99 the request carries the range 0 to 99 and the stream holds 100 bytes. With rangeStart 900 and no end, it holds the last 100 bytes, positions 900 through 999. With only rangeEnd 9, start defaults to 0 and the first 10 bytes come back. With rangeStart 5 and rangeEnd 5, exactly one byte comes back. With rangeStart 10 and rangeEnd 3, the call fails with an `IllegalArgumentException` before anything reaches S3.

The range interacts with the existing constraints without special handling. The modified-since and unmodified-since constraints are still set on the same request, and the SDK still returns `null` when they are not met. The `ofNullable(result)` chain below is unchanged, so that case still yields a result with no output and only the binary media type. When a range is given and the constraints pass, the content stream holds just the requested bytes. I add a sentence to the existing comment that describes the stream so the comment stays accurate. The object metadata from a ranged read probably reports the partial content length, and that flows into `S3ObjectAttributes` through the same `objectMetadataParser::from` path as before.

The new parameters are appended after `unmodifiedSince` in the signature. Mule resolves operation parameters by name, so existing flows that do not set them keep working with both bounds null. The `uses` references only register `ObjectOperations.class` in the configuration's operations list, so the class name and the other operations are untouched. No other operation changes. `copyObject` and `createObject` have no notion of a partial read.

I also update the `getObject` Javadoc. I add a short paragraph to the operation description explaining partial reads and the meaning of a lone bound, plus `@param` entries for both bounds, because that text becomes the user-facing documentation in the connector. I adjust the `@return` sentence to say the result holds the requested bytes of the object rather than implying the whole object.

Some alternatives the code suggests are worse. I could take a single string such as "bytes=0-99" and pass it along, but the SDK has no setter for a raw header string on this request, and parsing it here would duplicate HTTP grammar for no gain. I could reuse `ConditionalConstraints` or another model type to group the bounds, but that type is about dates, and a parameter group for two scalars would be heavier than the feature warrants.

The interplay between a lone end and the default start of 0 needs care in validation. I compute the effective start first, check it is not negative, and only then compare against the end. With a lone end of -1 the effective start is 0, the end is lower than the start, and the end check rejects it. A lone negative start is caught by the start check. The single-argument `setRange(start)` in the SDK probably stores an end of `Long.MAX_VALUE - 1` internally, which S3 reads as "to the end". I rely on the SDK for that rather than writing the sentinel myself.

A test should pin down several things by capturing the `GetObjectRequest` handed to a mocked client. Neither bound leaves `getRange()` null. Start 0 and end 99 give {0, 99}. A lone end of 9 gives {0, 9}. A lone start of 900 sets a range whose first element is 900. A start above the end, or a negative effective start, throws `IllegalArgumentException` without invoking the client at all. One more case should confirm that the null-result path with unmet constraints still produces the bare binary result when a range is supplied.

@@ -385,6 +385,9 @@
     /**
      * Allows you to read objects from a bucket.
      *
+     * A part of the object can be read by giving an inclusive, zero-based byte range. A start alone reads from that
+     * byte to the end of the object; an end alone reads from the first byte up to and including the end.
+     *
      * If you use the method with objects that have already existed, the objects will returned.
      *
      * @param config the configuration to use to make the operation
@@ -394,25 +397,32 @@
      * @param versionId a specific version of the object to GET
      * @param modifiedSince the read operation succeeds only if the object has been modified since the specified time.
      * @param unmodifiedSince the read operation succeeds only if the object has not been modified since the specified time.
-     * @return a {@link Result} object which represents the result of reading an object in Amazon S3.
+     * @param rangeStart the zero-based position of the first byte to read, inclusive.
+     * @param rangeEnd the zero-based position of the last byte to read, inclusive.
+     * @return a {@link Result} object which holds the requested bytes of an object read from Amazon S3.
      */
     @MediaType("application/octet-stream")
     public Result<InputStream, S3ObjectAttributes> getObject(@Config S3Configuration config, @Connection S3Client client,
                                                              String bucketName, String key,
                                                              @Optional String versionId,
                                                              @Optional LocalDateTime modifiedSince,
-                                                             @Optional LocalDateTime unmodifiedSince) {
+                                                             @Optional LocalDateTime unmodifiedSince,
+                                                             @Optional Long rangeStart,
+                                                             @Optional Long rangeEnd) {
 
         // A null versionId reads the current version.
-        S3Object result =
-                getSyncClient(client).getObject(
-                                                new GetObjectRequest(bucketName, key, versionId)
-                                                        .withModifiedSinceConstraint(toDate(modifiedSince))
-                                                        .withUnmodifiedSinceConstraint(toDate(unmodifiedSince)));
+        GetObjectRequest request = new GetObjectRequest(bucketName, key, versionId)
+                .withModifiedSinceConstraint(toDate(modifiedSince))
+                .withUnmodifiedSinceConstraint(toDate(unmodifiedSince));
+        // Without either bound the whole object is read.
+        applyRange(request, rangeStart, rangeEnd);
+
+        S3Object result = getSyncClient(client).getObject(request);
 
         // The SDK returns null when a modified-since or unmodified-since constraint is not met.
         // The result then carries no output and no attributes, only the binary media type.
         // Otherwise the content stream holds the HTTP connection until the consumer closes it.
+        // When a range is given, the stream holds only the requested bytes.
         // Missing metadata yields an empty parameter group.
         return ofNullable(result)
                 .map(object -> object.getObjectContent())
@@ -429,6 +439,38 @@
     }
 
     /**
+     * Narrows the request to an inclusive byte range when at least one bound is given.
+     *
+     * A start alone reads from that byte to the end of the object. An end alone reads from the
+     * first byte up to and including the end. With neither bound the request is left untouched.
+     *
+     * @param request the request to narrow
+     * @param rangeStart the zero-based position of the first byte to read, or null
+     * @param rangeEnd the zero-based position of the last byte to read, or null
+     */
+    private void applyRange(GetObjectRequest request, Long rangeStart, Long rangeEnd) {
+        if (rangeStart == null && rangeEnd == null) {
+            return;
+        }
+
+        long start = rangeStart != null ? rangeStart : 0L;
+        if (start < 0) {
+            throw new IllegalArgumentException("Range start must not be negative, but was " + start);
+        }
+
+        if (rangeEnd == null) {
+            request.setRange(start);
+            return;
+        }
+
+        if (rangeEnd < start) {
+            throw new IllegalArgumentException("Range end " + rangeEnd + " must not be lower than range start " + start);
+        }
+
+        request.setRange(start, rangeEnd);
+    }
+
+    /**
      * Allows you to get the access control list (ACL) of an object that already exists.
      *
      * The object must exist or the call will fail.
